The school detail page sends the same detail request twice when it opens: once for the header and photos, once for the class list. Both replies write into the same shared detail object and status fields. Whichever reply arrives last decides what the route, phone, comment and class buttons read. On a failure the page also closes while the second reply can still arrive and fill the list.

The page should load from a single request. That one reply should fill the header, the photos and the class list. The buttons should always use the header detail.

Today onCreate calls two methods one after the other, init and init2. Each rebuilds a loadCityInfo, rereads the coordinates and the "schoolId" extra, and resets schoolDetail to a new SchoolDetail. Each then posts to NetInterface.getSchoolDetail() with identical id, uid, lng and lat parameters. So every open of the page costs two round trips for one and the same answer.

The two callbacks differ only in how they use the reply. init's callback parses it with JsonUtils.parseSchoolDetail, fills the header through setData and builds the photo pager. init2's callback parses it with JsonUtils.parseSchoolDetail2 and hands that to showData for the class list. But init2 assigns the parseSchoolDetail2 result to the shared schoolDetail field, and both callbacks write msgCode and msgData.

The order in which replies arrive is not fixed. Suppose init's reply comes first and init2's second. Then schoolDetail ends up holding the class-list parse. The click handlers read getLocation_x, getLocation_y, getPhone, getComment_num, getStar_num and getSchoolBanZhi from it. parseSchoolDetail2 is probably only meant to fill the class list, so the dialer and route planning may get empty values. If the order is reversed, the buttons see the header parse. The page's behaviour therefore depends on network timing. That is the real defect, and the doubled request is its cause.

The failure paths have a similar tangle. On a null reply or a code other than "200", init's callback puts a "defaultpage" placeholder into imageUrls. It toasts and calls stopProgress and finish. It then still falls through to the size check, so the pager gets an adapter with one page on an activity that is already finishing. At the end it calls stopProgress a second time. Meanwhile init2's request is still pending. If its reply does arrive with "200", showData fills a list on a closing page.

I want one request whose callback does everything in a fixed order. I will fold init2's work into init's callback and rename the method loadSchoolDetail, so the name says what it does. onCreate then calls only that.

Another option is to keep two requests and give init2 its own field so it stops clobbering schoolDetail. That fixes the buttons but keeps the double round trip and the mismatched failure handling, so I reject it. Dropping parseSchoolDetail2 and reading the list from the parseSchoolDetail result is also wrong. The two parsers exist separately, and the list probably only comes out of the second one. So on success I parse the same JSON twice. parseSchoolDetail's result stays in schoolDetail for the header and the buttons. parseSchoolDetail2's result goes straight into showData and is never stored in the field.

The callback becomes a run of early returns. It calls stopProgress once at the top, so every path ends the loading state exactly once. A null paramJson logs the error with sError, shows ToastMessageInterfaceError, finishes and returns. Otherwise msgCode and msgData are parsed once. If msgCode is null, the callback returns and leaves the page empty, which is what the old code did in that case. If msgCode is anything but "200", it shows "系统提示:" plus msgData, finishes and returns. Only the success path goes on to the header, the pager and the class list.

The placeholder "defaultpage" entries go away. Their only effect was to configure a one-page pager on an activity that was finishing, and a finishing page never shows it. ArrayList stays imported because the imageUrls field still starts as a new ArrayList.

I keep the rule that setData runs only when getSchoolImgUrl returns a non-null list. Changing that would mean calling getName().replaceAll on a detail that might not have parsed. That is a separate question from the double request. The URL loop only logs each entry; its set call wrote each value back unchanged. I turn it into a plain for-each that logs the same "图片地址" line for each URL.

The pager block stays where it is, with its condition unchanged. It runs only when imageUrls is non-null and non-empty, and since the failure paths now return early, it is reached only after a "200". After it comes the class list: showData(JsonUtils.parseSchoolDetail2(paramJson.toString())). It sits last so that if the second parse has trouble, the header and photos are already in place. That matches the old situation, where a failure in init2 could not touch the header. showData itself is unchanged. It still creates an adapter only for a non-empty list and passes schoolUrl and the name from the detail it receives.

Take a reply with code "200", three image URLs and two classes. Today the page sends two requests. It builds a three-page pager from the first reply and a two-row list from the second. schoolDetail ends as whichever parse came in last. After the change there is one request and the same three pages and two rows. schoolDetail is the parseSchoolDetail result no matter when anything arrives, so "tel:" is built from that result's phone.

Now take a reply with code "500" and data "驾校不存在". Today init's callback toasts "系统提示:驾校不存在", stops the dialog twice, finishes, and sets a one-page pager. init2's callback ignores the reply. Now the dialog stops once, the same toast appears, the page finishes and nothing else is touched.

With a null reply, today's page shows the interface error and finishes, but init2 may still be in flight. Now there is nothing else in flight.

Several comments become false and must be mended. The class header comment describes two requests that both overwrite schoolDetail, msgCode and msgData. The schoolDetail field comment says it is replaced by whichever response parses. The msgCode comment says both callbacks write it. In onCreate, one comment mentions init2 and another mentions "the requests" and "both callbacks". init2's own javadoc goes with the method. onResume's note, that the pager usually has no adapter on the first resume, stays true.

Nothing outside this class should notice the change. Other code starts the page through an intent with the "schoolId" extra and closes it by class through the app manager. The request parameters, the endpoint, the intent extras handed to the next screens and the toast texts all stay the same.

A test should open the page with a "200" reply and check several things. Exactly one request goes to the detail endpoint. The header, the pager count and the list rows all come from that reply. The phone and route buttons use the parseSchoolDetail values. A non-"200" reply should give one toast, finish the activity, and leave the pager and the list without adapters. A reply whose code does not parse should leave the page open and empty.

@@ -1,10 +1,9 @@
 /*
  * Shows the details of one driving school, picked by the "schoolId" intent extra. onCreate binds
- * the views, then init and init2 each post the same detail request with the school id, user id and
- * current city coordinates. The first response fills the header texts and the auto-scrolling photo
- * pager; the second fills the class list. Both callbacks overwrite the shared schoolDetail,
- * msgCode and msgData fields. The click handlers read schoolDetail to open route planning, the
- * dialer, more addresses, comments and the class page.
+ * the views, then loadSchoolDetail posts one detail request with the school id, user id and current
+ * city coordinates. Its reply fills the header texts, the auto-scrolling photo pager and the class
+ * list; schoolDetail keeps the header detail for the click handlers, which use it to open route
+ * planning, the dialer, more addresses, comments and the class page.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.map;
 
@@ -133,8 +132,9 @@
 	public int cityId = 340100;
 	
 	/**
-	 * Replaced on each request start with an empty SchoolDetail, then replaced again by whichever
-	 * response parses successfully; click handlers read whatever value it holds at that moment.
+	 * Set to an empty SchoolDetail when the request starts and replaced by the parseSchoolDetail
+	 * result of a "200" reply; the class-list parse never lands here, so the click handlers always
+	 * read the header detail.
 	 */
 	private School school;
 	private SchoolDetail schoolDetail;
@@ -144,8 +144,7 @@
 	public String schoolUrl="";
 	public String schoolName="";
 	/**
-	 * Written by both request callbacks, so each holds the code and data of the last response that
-	 * arrived.
+	 * Code and data of the detail reply, written once when that reply arrives.
 	 */
 	private String msgCode = null;
 	private String msgData = null;
@@ -163,15 +162,13 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 		
-		// Read before init2 runs, since showData passes it on to the class list adapter.
+		// Read before the request starts, since showData passes it on to the class list adapter.
 		schoolUrl = getIntent().getStringExtra("schoolurl");
 
-		// Views must be bound before the requests start, because both callbacks write into them.
+		// Views must be bound before the request starts, because its callback writes into them.
 		initView();
 		
-		init();
-		
-		init2();
+		loadSchoolDetail();
 	}
 	
 	@Override
@@ -188,8 +185,13 @@
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
-	private void init() {
-		// The progress dialog stays up until stopProgress runs in the callback.
+	/**
+	 * Posts the detail request once. A "200" reply fills the header texts, the photo pager and the
+	 * class list; a missing reply or any other code shows a message and closes the page, and a
+	 * reply whose code cannot be read leaves the page empty.
+	 */
+	private void loadSchoolDetail() {
+		// The progress dialog stays up until stopProgress runs at the start of the callback.
 		startProgress("正在加载数据....", 1);
 		mLoadCity = new loadCityInfo(mContext);
 		mLatitude = mLoadCity.getCityInfo().getLat();
@@ -212,54 +214,44 @@
 		HttpUtil.post(NetInterface.getSchoolDetail(), params, new HttpJsonCallBack() {
 			@Override
 			public void onComplete(int success, JSONObject paramJson, String sError) {
-				// A null response counts as a failure: one placeholder entry goes into imageUrls,
-				// an error toast is shown, and the activity finishes.
-				if(paramJson != null)
-				{	
-					msgCode = JsonUtils.parseResultCode(paramJson.toString());
-					msgData = JsonUtils.parseResultData(paramJson.toString());
-						// When the code cannot be parsed, nothing changes here; imageUrls keeps
-						// its initial empty list, so the pager setup below is skipped.
-						if(msgCode != null)
-						{	
-							// Only the string "200" counts as success; any other code shows the
-							// server's data text as the message and closes the page.
-							if(msgCode.equals("200")){
-								schoolDetail = JsonUtils.parseSchoolDetail(paramJson.toString());
-								imageUrls  = schoolDetail.getSchoolImgUrl();
-								if(imageUrls != null)
-								{
-									// Walks the URL list only to log each entry; every set writes
-									// the same value back at its own index.
-									for(int i = 0; i < imageUrls.size(); i++)
-									{
-										String imgUrl = imageUrls.get(i);
-										imageUrls.set(i, imgUrl);
-										Logging.d("showDataimageUrls", imgUrl+"图片地址");
-									}
-									// Header texts are filled only when the detail holds a
-									// non-null image list.
-									setData();
-								}
-							}else{
-								// The one-entry placeholder list passes the size check below, so
-								// the pager is still configured with a single page while the
-								// activity finishes.
-								imageUrls = new ArrayList<String>();
-								imageUrls.add("defaultpage");
-								ToastMessage("系统提示:"+msgData);
-								stopProgress();
-								finish();
-							}
-						}
-						
-				}else{
-					imageUrls = new ArrayList<String>();
-					imageUrls.add("defaultpage");
+				// Every reply ends the loading state exactly once; the failure paths below close
+				// the page before the pager or the class list is touched.
+				stopProgress();
+				// A null response counts as a failure: an error toast is shown and the activity
+				// finishes.
+				if(paramJson == null)
+				{
 					Logging.i("获取驾校详细异常"+sError);
 					ToastMessageInterfaceError();
-					stopProgress();
 					finish();
+					return;
+				}
+				msgCode = JsonUtils.parseResultCode(paramJson.toString());
+				msgData = JsonUtils.parseResultData(paramJson.toString());
+				// When the code cannot be parsed, the page stays as it is: no header texts, no
+				// photos and no class list.
+				if(msgCode == null)
+				{
+					return;
+				}
+				// Only the string "200" counts as success; any other code shows the server's
+				// data text as the message and closes the page.
+				if(!msgCode.equals("200"))
+				{
+					ToastMessage("系统提示:"+msgData);
+					finish();
+					return;
+				}
+				schoolDetail = JsonUtils.parseSchoolDetail(paramJson.toString());
+				imageUrls = schoolDetail.getSchoolImgUrl();
+				if(imageUrls != null)
+				{
+					for(String imgUrl : imageUrls)
+					{
+						Logging.d("showDataimageUrls", imgUrl+"图片地址");
+					}
+					// Header texts are filled only when the detail holds a non-null image list.
+					setData();
 				}
 				// The pager is set up only for a non-empty list, for example three URLs give three
 				// pages.
@@ -288,49 +280,11 @@
 					pager.setBorderAnimation(false);
 				}
 				
-				// Runs on every path, including those that already stopped the progress dialog and
-				// called finish.
-				stopProgress();
+				// The class list comes from the same reply, read with parseSchoolDetail2; that
+				// result feeds only the list and never replaces schoolDetail, which the click
+				// handlers keep reading.
+				showData(JsonUtils.parseSchoolDetail2(paramJson.toString()));
 			}
-		});
-	}
-	
-	/**
-	 * Repeats init's request but parses the reply with parseSchoolDetail2 and uses it only for the
-	 * class list; failures are silently ignored, and no progress dialog is shown.
-	 */
-	private void init2() {
-		mLoadCity = new loadCityInfo(mContext);
-		mLatitude = mLoadCity.getCityInfo().getLat();
-		mLongitude = mLoadCity.getCityInfo().getLng();
-		cityId =mLoadCity.getCityInfo().getCityid();
-		
-		schoolId = getIntent().getIntExtra("schoolId", 0);
-		studentId = getUserId();
-		schoolDetail = new SchoolDetail();
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", schoolId);
-		params.put("uid", studentId);
-		params.put("lng", mLongitude);
-		params.put("lat", mLatitude);
-		
-		Logging.i("驾校详情参数:"+params);
-		
-		HttpUtil.post(NetInterface.getSchoolDetail(), params, new HttpJsonCallBack() {
-			@Override
-			public void onComplete(int success, JSONObject paramJson, String sError) {
-				if(paramJson != null)
-				{	
-					msgCode = JsonUtils.parseResultCode(paramJson.toString());
-					msgData = JsonUtils.parseResultData(paramJson.toString());
-					if(msgCode != null && msgCode.equals("200")){
-						schoolDetail = JsonUtils.parseSchoolDetail2(paramJson.toString());
-						showData(schoolDetail);
-					}
-				}
-			}
-
 		});
 	}
 
